When an offline download finishes, the same six-step "finished" sequence is written out in several places in the download observer: fill the progress bar, show the completed text, notify, clear the download flag, and store status 1. Another copy sits behind a completion check that can never be reached. The copies can drift apart, so the finish handling should live in one place with the same visible behaviour.

Inside the observer that `downloadOfflineMap(MapboxMap, ...)` attaches, the same "download finished" block appears when `percentage>=90` in `onStatusChanged` and again when `percentage>=90` in `onError`. Both copies call `setProgress(100, 100, false)`, set the content text "离线地图下载完成", notify under `Not`, set `isDownLoad=false`, call `offlineMapModel.setStatus(1)` and then `OfflineMapModel.updataStatus(offlineMapModel)`, in that order. A third copy sits under `if (status.isComplete())` near the end of `onStatusChanged`. That branch cannot run. The first statement of the method already checks `status.isComplete()` and returns when it is true, so by the time the later check runs, completion is false. Its only visible effect is the `else if` that logs the percentage when the required count is precise. The three copies have to stay in step by hand, and the unreachable one makes the method look as if completion is handled twice.

I am pulling the sequence into one private static helper that takes the `OfflineMapModel`. Both threshold branches will call it. Apart from the model it is given, it only touches the static builder, manager, id and flag that the callbacks already share, so a static method fits the class as it stands. The early-return completion block at the top of `onStatusChanged` does not call `setProgress(100, 100, false)`. I am leaving it alone rather than forcing it through the helper, because that would change what the notification shows on completion. The region-creation `onError` also stays as it is, since it never touches the notification. The dead completion branch goes away. What remains is a plain `if (status.isRequiredResourceCountPrecise())` around the same log line. That is equivalent to the old `else if`, because completion is always false at that point.

Nothing a caller sees changes. The notification text, the progress values, the order of the flag and status writes, and the logs that actually run are all the same. The one log line that disappears, "Region downloaded successfully.", sat in the unreachable branch and was never emitted. The anonymous observer already captures `offlineMapModel`, so passing it to the helper needs no new variables. The comments before each threshold check describe when the branch fires and still hold.

Take two examples. With 100 required, 92 completed and no errors, `onStatusChanged` computes 92. Today and afterwards, the progress bar fills to 100, the text reads as finished, `isDownLoad` becomes false and the record gets status 1. Next, with 100 required and 85 completed, a fifth `onError` yields (5 + 85) × 100 / 100 = 90, and the outcome is identical before and after. A status whose `isComplete()` is true still takes the early return, whose notification keeps the last progress value.

A test should drive the observer with a status at 90 percent and with an error that crosses 90, and check that the model ends with status 1, `isIsDownLoad()` returns false, and the builder's progress is 100. It should also check that a complete status still returns early without setting progress.

@@ -144,27 +144,15 @@
                         // This can also be met on several later status changes; each one rewrites
                         // status 1 and notifies again.
                         if(percentage>=90) {
-                            notificationBuilder.setProgress(100, 100, false);
-                            notificationBuilder.setContentText("离线地图下载完成");
-                            notificationManager.notify(Not, notificationBuilder.build());
-                            isDownLoad=false;
-                            offlineMapModel.setStatus(1);
-                            OfflineMapModel.updataStatus(offlineMapModel);
+                            markDownloadFinished(offlineMapModel);
                         }
 
 
                         Log.d("OfflineMap", "" + percentage+"completedResourceCount:"+completedResourceCount+"requiredResourceCount"+requiredResourceCount+"getCompletedResourceSize"+status.getCompletedResourceSize()+"getCompletedTileSize"+status.getCompletedTileSize()+"status:"+status.getDownloadState());
 
-                        // Check if the download has completed
-                        if (status.isComplete()) {
-                            notificationBuilder.setProgress(100, 100, false);
-                            notificationBuilder.setContentText("离线地图下载完成");
-                            notificationManager.notify(Not, notificationBuilder.build());
-                            isDownLoad=false;
-                            offlineMapModel.setStatus(1);
-                            OfflineMapModel.updataStatus(offlineMapModel);
-                            Log.d("OfflineMap", "Region downloaded successfully.");
-                        } else if (status.isRequiredResourceCountPrecise()) {
+                        // A finished region has already returned above, so only the precision of
+                        // the required count is left to report here.
+                        if (status.isRequiredResourceCountPrecise()) {
                             Log.d("OfflineMap", "" + percentage);
                         }
                     }
@@ -184,12 +172,7 @@
                         notificationBuilder.setProgress(100, (int)percentage, false);
                         notificationManager.notify(Not, notificationBuilder.build());
                         if(percentage>=90) {
-                            notificationBuilder.setProgress(100, 100, false);
-                            notificationBuilder.setContentText("离线地图下载完成");
-                            notificationManager.notify(Not, notificationBuilder.build());
-                            isDownLoad=false;
-                            offlineMapModel.setStatus(1);
-                            OfflineMapModel.updataStatus(offlineMapModel);
+                            markDownloadFinished(offlineMapModel);
                         }
                         Log.d("OfflineMap", "" + percentage+"errorCount:"+errorCount+"completedResourceCount:"+completedResourceCount+"requiredResourceCount:"+requiredResourceCount+"-----");
                         Log.e("OfflineMap", "onError reason: " + error.getReason());
@@ -214,6 +197,19 @@
                 OfflineMapModel.updataStatus(offlineMapModel);
             }
         });
+    }
+
+    /**
+     * Fills the progress bar, shows the finished text, clears isDownLoad and stores status 1 on the
+     * record. Reaching the threshold in onStatusChanged and in onError both end here.
+     */
+    private static void markDownloadFinished(OfflineMapModel offlineMapModel) {
+        notificationBuilder.setProgress(100, 100, false);
+        notificationBuilder.setContentText("离线地图下载完成");
+        notificationManager.notify(Not, notificationBuilder.build());
+        isDownLoad=false;
+        offlineMapModel.setStatus(1);
+        OfflineMapModel.updataStatus(offlineMapModel);
     }
 
     /**
